The wearer employment record carries a dispense credit, the number of garments a wearer may still take from a garment dispenser. The only way to change it is to overwrite it with any int. Every caller that hands out or tops up garments must read the value, do the arithmetic and write it back. Nothing stops the credit from going below zero or overflowing. The record should be able to answer whether a given number of garments is covered, take garments off the credit only when they are covered, and add credit safely. The existing plain setter must keep working unchanged.

Today the record treats `dispenseCredit` like every other field. `setDispenseCredit` stores whatever int it receives, `getDispenseCredit` returns it, and the javadoc on the setter says outright that there is no range check and negative values are stored as given. The class header goes further and promises that no method checks or derives a value. That is fine for a transfer object that only carries data. The credit, though, is a counter that gets decremented when garments leave a dispenser and incremented when credit is granted, and the record offers nothing for either operation.

The result is that all of that logic lives in the callers. To hand out two garments, a caller has to write `setDispenseCredit(getDispenseCredit() - 2)`, and nothing tells it whether the wearer actually had two garments' worth of credit. With a credit of 3, two dispenses of 2 give 1 and then -1. The second dispense goes through silently and leaves the record negative. Each caller has to repeat the same "is there enough" comparison, and they will not all agree on the edge cases.

I want the record to own that arithmetic for its one counter. It should say whether there is any credit left, say whether a given count fits, take off a count only when it fits, and add a count. This rests on what the field means for this class. It is not a generic helper that would fit any DTO.

I keep the existing setter exactly as it is. Code that restores a record from storage, or the full constructor with its positional `dispenseCredit` argument, must still be able to put in whatever value the data holds, including a negative one. Rejecting negatives there would change what current callers get. The new methods sit beside the setter as the checked path, and the setter's javadoc says so.

For the check I add `canDispense(int count)`. It returns whether count is at most the current credit floored at zero, using `count <= Math.max(dispenseCredit, 0)`. Flooring at zero matters because the setter can still store a negative credit. Without the floor, a request for zero garments against a credit of -2 would be refused, and that makes no sense: dispensing nothing never needs credit. With the floor, zero always fits, and any positive count against a negative credit is refused, as it should be.

`consumeDispenseCredit(int count)` calls `canDispense` first. If the count does not fit, it returns false and leaves the credit alone. Otherwise it subtracts the count and returns true. I chose a boolean result over throwing on insufficient credit because running out of credit is an ordinary business outcome, not a programming error. A caller at a dispenser wants to refuse the request and move on, not catch an exception. Because nothing is changed on refusal, the caller has nothing to undo. With a credit of 3, consuming 2 returns true and leaves 1. Consuming 2 again returns false and the credit stays 1, where today it would have become -1.

`addDispenseCredit(int count)` raises the credit by count using `Math.addExact`. If the sum would overflow an int, that throws `ArithmeticException` before the assignment, so the field is never left half-changed or wrapped to a large negative number. A plain `+=` would wrap silently. A negative stored credit is simply raised from where it stands, so -2 plus 3 gives 1. I considered clamping to zero first, but that would quietly discard a debt the data recorded. I leave that policy to whoever stores the negative value.

A negative count is a different matter from insufficient credit. Consuming -5 would really be adding, and adding -5 would really be consuming while skipping the check. That is a caller mistake, so both `canDispense` and `addDispenseCredit` reject a negative count with an `IllegalArgumentException` that names the amount. `consumeDispenseCredit` gets the same check through `canDispense`. The check lives in one small private static helper at the end of the class so the message is identical everywhere. The file has no error handling of its own to copy, and a standard unchecked exception fits a DTO that should not declare checked ones.

`hasDispenseCredit()` is the simplest question: is the credit greater than zero. Zero and negative both answer false. It is equivalent to `canDispense(1)`, but it reads better where a screen only wants to grey out a dispense button.

None of this touches the other fields, the constructors, or the separate `dbFlag` and `flag` pair. `DTOWearerInventorySmall` holds a `DTOWearerEmploymentSmall` and receives one through its constructor. It keeps compiling and behaving the same because no existing signature or default changes. The private no-argument constructor still leaves the credit at 0, where `hasDispenseCredit` answers false and `canDispense(0)` answers true.

Two comments become false and need mending. The class header's claim that no method checks or derives a value is no longer true once these helpers exist, so it gains an exception for the credit helpers. The setter's javadoc now points to the checked methods. I also give the field itself a short comment explaining what the number counts and which methods change it in a checked way.

A test should pin down the boundaries. With a credit of 3, `canDispense(3)` is true and `canDispense(4)` is false. Consuming 3 leaves 0 and `hasDispenseCredit` then answers false. A refused consume leaves the credit unchanged. With a stored credit of -2, `canDispense(0)` is true, `canDispense(1)` is false, and adding 3 gives 1. Adding 1 to `Integer.MAX_VALUE` throws and leaves the credit at `Integer.MAX_VALUE`. A negative count throws `IllegalArgumentException` from all three count-taking methods.

@@ -3,8 +3,9 @@
  * the superclass and adds a sequence number, references (as DTOCode or DTONumber values) to a
  * function, delivery and distribution points, lockers and a garment dispenser, plus a dispense
  * credit, a card number and two flags. Objects are filled either through the full constructor or
- * field by field through setters. No method here checks or derives a value, so each getter returns
- * exactly what was last stored.
+ * field by field through setters. Apart from the dispense credit helpers, which check and change the
+ * credit by a given amount, no method here checks or derives a value, so each getter returns exactly
+ * what was last stored or, for the credit, what those helpers left.
  */
 package obvatia.dto.garment;
 
@@ -37,6 +38,11 @@
     private DTOCode garmentDispenser;
     private DTOCode garmentDispenserDeliveryPoint;
 
+    /**
+     * Number of garments the wearer may still take from a garment dispenser. The setter and the
+     * constructors store any value as given; addDispenseCredit and consumeDispenseCredit change it
+     * by a checked amount and never take it below zero themselves.
+     */
     private int dispenseCredit;
     private String cardNumber;
 
@@ -169,7 +175,8 @@
     }
 
     /**
-     * There is no range check, so any int, including a negative one, is stored as given.
+     * There is no range check, so any int, including a negative one, is stored as given. To hand
+     * out or grant garments use consumeDispenseCredit and addDispenseCredit, which check the amount.
      */
     public void setDispenseCredit(int dispenseCredit) {
         this.dispenseCredit = dispenseCredit;
@@ -179,6 +186,59 @@
         return dispenseCredit;
     }
 
+    /**
+     * Tells whether at least one garment may still be dispensed. A zero or negative credit counts
+     * as none.
+     *
+     * @return true if the credit is greater than zero
+     */
+    public boolean hasDispenseCredit() {
+        return dispenseCredit > 0;
+    }
+
+    /**
+     * Tells whether the given number of garments fits in the current credit without taking it below
+     * zero. A count of zero always fits, even when a negative credit was stored through the setter.
+     *
+     * @param count number of garments to dispense, not negative
+     * @return true if the credit covers count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean canDispense(int count) {
+        checkCreditAmount(count);
+        return count <= Math.max(dispenseCredit, 0);
+    }
+
+    /**
+     * Takes count garments off the credit if the credit covers them. When it does not, the credit
+     * stays as it was and false is returned, so a caller can refuse the dispense without undoing
+     * anything.
+     *
+     * @param count number of garments to dispense, not negative
+     * @return true if the credit was reduced by count, false if it was left unchanged
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean consumeDispenseCredit(int count) {
+        if (!canDispense(count)) {
+            return false;
+        }
+        dispenseCredit -= count;
+        return true;
+    }
+
+    /**
+     * Raises the credit by count. A negative credit stored through the setter is raised from where
+     * it stands. If the result would not fit in an int, the credit is left unchanged.
+     *
+     * @param count number of garments to grant, not negative
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new credit would overflow an int
+     */
+    public void addDispenseCredit(int count) {
+        checkCreditAmount(count);
+        dispenseCredit = Math.addExact(dispenseCredit, count);
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -237,4 +297,10 @@
     public void setWearerFunctionSubtype(WearerFunctionSubtype wearerFunctionSubtype) {
         this.wearerFunctionSubtype = wearerFunctionSubtype;
     }
+
+    private static void checkCreditAmount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Dispense credit amount must not be negative: " + count);
+        }
+    }
 }
